The failure paths in the loader tests are weaker than the success path. The failed-download cases never record what the loader may create under the game folder for the missing file, such as the models folder or a partial file. The unpack case writes its 7z archive into Downloads without recording it, and assumes that folder exists. So cleanup can leave files behind for later tests. The unpack case also takes the first started activity without checking that it is MainActivity. The failure test never checks that the loader asked the host for the missing file, or that a matching local file is left alone.

The three tests share one cleanup model. `LauncherDevice.willMake` records a file before it exists, and `LauncherDevice.cleanUp` in `tearDown` removes what was recorded. The comments spell this out. `write` records the file "before mkdirs, while the folders are still missing". The first test records `models/t4.img` because "the loader creates the models folder, and cleanUp must remove it". So cleanUp probably removes only recorded paths and their newly made folders, and anything unrecorded survives into the next test.

The first test follows that model everywhere. The other two do not. The failure test puts `models/t4-missing.img` into `Lists.flist` and lets the loader try to download it. Nothing records that path. Like the first test, a loader that downloads into `GAME_FILES` will probably create the `models` folder before the request fails, and it may leave a partial or empty file too. Neither would be cleaned up.

The unpack test has the same entry for the loader's own check. Its `sevenZ` helper also writes `game.7z.001` straight into the public Downloads directory. It does not record the archive and does not create the folder first, so a stale archive can outlive the test. If Downloads does not exist yet, `new SevenZOutputFile(archive)` fails before the test reaches anything it means to check.

The unpack test also has a weak check. To get rid of the failure's MainActivity intent it waits on `shadowOf(loader).getNextStartedActivity() != null`. That takes whatever intent comes first and throws it away unexamined. Only the toast text checks that the failure went home. The other two tests do peek, take the intent, and compare its component with `MainActivity.class.getName()`, but each repeats that code inline.

The failure test checks only the toast and the stored version. It never shows that the loader asked the host for the missing file, so a loader that gave up before requesting anything would still pass. It also never shows that a failed install leaves matching local files untouched. The first test's comments state that rule for the success path: "t4-kept.txt is never requested".

Here is the plan. Every test records what it or the loader may create. `sevenZ` records its archive and creates the parent folder, as `write` does. The four places that wait for the loader to go home share one helper, `assertGoesHome`. It waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity` and checks its class. The unpack test uses it for both the failure and the later success, so the swallowed intent is checked as well.

I considered keeping the `getNextStartedActivity` poll and adding an assertion after it. The poll drops the intent it returns, so it cannot be asserted on afterwards. Waiting with peek and then taking the intent, as the other tests already do, is the only shape that sees the intent it consumes. Putting it in one helper also keeps the four waits from drifting apart again.

For the requests, the first test already turns `host.getRequests()` into URLs with `r.split(" ")[1]` and `distinct()`. I move that into an instance method, `requestedUrls`, because it needs `host`. The failure test then checks `contains` on that list, and I import `java.util.List` for the return type. Take a request line such as "GET https://content.example/game/models/t4-missing.img". The helper yields "https://content.example/game/models/t4-missing.img", and the test requires that URL to be present. Today nothing looks at the requests in that test.

The failure test also gets a matching file, so it says something about files it should not touch. I serve `t4-kept.txt` with the bytes "kept" and write the same bytes locally through `write`, which records it. I add `entry("t4-kept.txt", kept)` after the missing entry. The test then requires that `requestedUrls()` lacks "https://content.example/game/t4-kept.txt", which needs a new `assertFalse` import, and that the local bytes are still "kept". Whether the loader stops at the first failure or keeps going, a matching file should never be fetched or rewritten, so these checks hold either way.

The failure test keeps its existing checks on the error toast and the stored version, which must stay "1". The first test gains one check as well: the kept file's bytes are unchanged after a successful install. Its comment already says the file is identical and never requested, but the test only checked the request half.

In `sevenZ`, the order matters. `willMake(archive)` must run before `getParentFile().mkdirs()`, the same reason `write` gives, so the Downloads folder is still missing when it is recorded. If Downloads already exists, `mkdirs` does nothing and only the archive is recorded. If it does not, the folder is probably recorded too and removed with the archive. The loader may delete the archive after unpacking, but cleanUp on a recorded path that no longer exists should be harmless. That is probably so, given how the first test's recorded model file works, but it still has to be checked.

In the unpack test, `models/t4-missing.img` is recorded next to the existing record for `texdb/t4-unpacked.txt`, before the loader is built. The comment about taking the failure's intent out of the queue now describes `assertGoesHome`, so I reword it. After `UnZipCache`, the existing "РОЗПАКУВАННЯ ФАЙЛІВ ГРИ" check stays where it is, and the second `assertGoesHome` replaces the inline wait and class check. The toast, unpacked bytes, version "5" and `isFinishing` checks follow as before.

No check gets weaker. The first test still compares the same two URLs in the same order, now through `requestedUrls()`, and still checks the MainActivity class inside the helper. The failure test keeps every assertion it had and gains three. The unpack test now checks the class of both intents instead of only the second. The timeout stays 30 in every wait. The helper takes the same intent off the queue as the code it replaces, so later peeks see the same state as before.

@@ -12,6 +12,7 @@
 import static com.galrirel.launcher.LauncherDevice.SETTINGS_INI;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -103,16 +105,17 @@
 
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, installIntent()).setup().get();
         // shadowOf(loader) shows what the loader itself started.
-        assertTrue(LauncherDevice.waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null, 30));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(loader);
+
         assertEquals("ГРА ВСТАНОВЛЕНА!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(model, Files.readAllBytes(new File(GAME_FILES, "models/t4.img").toPath()));
         assertArrayEquals(texts, Files.readAllBytes(new File(GAME_FILES, "texdb/t4.txt").toPath()));
+        // The matching file is left exactly as it was.
+        assertArrayEquals(kept, Files.readAllBytes(new File(GAME_FILES, "t4-kept.txt").toPath()));
         // The distinct URLs, in order, are just the two files that differ, in flist order.
         // t4-kept.txt is never requested. distinct allows a file to be requested more than once.
         assertEquals(Arrays.asList("https://content.example/game/models/t4.img", "https://content.example/game/texdb/t4.txt"),
-                host.getRequests().stream().map(r -> r.split(" ")[1]).distinct().collect(Collectors.toList()));
+                requestedUrls());
         assertEquals("ЗАВАНТАЖЕННЯ ФАЙЛІВ ГРИ", text(loader, R.id.loadingText));
         // Percent with two decimals and either a point or a comma as the mark, e.g. 42.10%
         // followed by a slash and the size text.
@@ -123,14 +126,26 @@
 
     @Test
     public void aFileTheHostDoesNotHaveEndsInTheErrorToastAndHome() throws Exception {
+        byte[] kept = "kept".getBytes();
+        serve("t4-kept.txt", kept);
+        write(new File(GAME_FILES, "t4-kept.txt"), kept);
+        // Recorded before the loader runs: a failed download may still create the models folder
+        // or leave a partial file, and cleanUp must remove both.
+        LauncherDevice.willMake(new File(GAME_FILES, "models/t4-missing.img"));
         // The hash of "x" under a path the host does not serve, so the download fails.
-        Lists.flist = new ArrayList<>(Arrays.asList(entry("models/t4-missing.img", "x".getBytes())));
+        // t4-kept.txt matches what is on disk.
+        Lists.flist = new ArrayList<>(Arrays.asList(
+                entry("models/t4-missing.img", "x".getBytes()), entry("t4-kept.txt", kept)));
 
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, installIntent()).setup().get();
-        assertTrue(LauncherDevice.waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null, 30));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(loader);
+
         assertEquals("ПОМИЛКА, СПРОБУЙТЕ ЗНОВУ", ShadowToast.getTextOfLatestToast());
+        // The loader did ask the host for the missing file, and never for the one that matches,
+        // which a failed install leaves as it was.
+        assertTrue(requestedUrls().contains("https://content.example/game/models/t4-missing.img"));
+        assertFalse(requestedUrls().contains("https://content.example/game/t4-kept.txt"));
+        assertArrayEquals(kept, Files.readAllBytes(new File(GAME_FILES, "t4-kept.txt").toPath()));
         // Still 1: a failed install does not store the version.
         assertEquals("1", new Wini(new File(SETTINGS_INI)).get("main", "gameVersion"));
     }
@@ -143,19 +158,20 @@
         sevenZ(archive, "Android/data/com.galrirel.game/files/texdb/t4-unpacked.txt", texts);
         // Recorded before unpacking creates it, so cleanUp removes it.
         LauncherDevice.willMake(new File(GAME_FILES, "texdb/t4-unpacked.txt"));
+        // Likewise whatever the failed download below leaves in the models folder.
+        LauncherDevice.willMake(new File(GAME_FILES, "models/t4-missing.img"));
         // the loader's own check still runs a second after start: let its download fail first
         Lists.flist = new ArrayList<>(Arrays.asList(entry("models/t4-missing.img", "x".getBytes())));
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, installIntent()).setup().get();
-        // get takes the failure's MainActivity intent out of the queue, so the later peek sees
-        // only the one after unpacking.
-        assertTrue(LauncherDevice.waitFor(() -> shadowOf(loader).getNextStartedActivity() != null, 30));
+        // The failure goes home first. assertGoesHome checks that intent and takes it out of the
+        // queue, so the later wait sees only the one after unpacking.
+        assertGoesHome(loader);
         assertEquals("ПОМИЛКА, СПРОБУЙТЕ ЗНОВУ", ShadowToast.getTextOfLatestToast());
 
         loader.UnZipCache();
         assertEquals("РОЗПАКУВАННЯ ФАЙЛІВ ГРИ", text(loader, R.id.loadingText));
-        assertTrue(LauncherDevice.waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null, 30));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(loader);
+
         assertEquals("ГРА ВСТАНОВЛЕНА!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(texts, Files.readAllBytes(new File(GAME_FILES, "texdb/t4-unpacked.txt").toPath()));
         assertEquals("5", new Wini(new File(SETTINGS_INI)).get("main", "gameVersion"));
@@ -165,6 +181,20 @@
     /** The intent PlayActivity's install button starts the loader with. */
     private static Intent installIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), LoaderActivity.class);
+    }
+
+    /**
+     * Waits for the loader to start its next activity, checks that it is MainActivity and takes
+     * it out of the queue.
+     */
+    private static void assertGoesHome(LoaderActivity loader) {
+        assertTrue(LauncherDevice.waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null, 30));
+        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The distinct URLs the host was asked for, in the order it first saw them. */
+    private List<String> requestedUrls() {
+        return host.getRequests().stream().map(r -> r.split(" ")[1]).distinct().collect(Collectors.toList());
     }
 
     private void serve(String title, byte[] data) throws IOException {
@@ -192,6 +222,10 @@
     }
 
     private static void sevenZ(File archive, String name, byte[] data) throws IOException {
+        // Recorded before mkdirs, as in write, so cleanUp removes the archive and any Downloads
+        // folder it needed.
+        LauncherDevice.willMake(archive);
+        archive.getParentFile().mkdirs();
         try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
             SevenZArchiveEntry entry = new SevenZArchiveEntry();
             entry.setName(name);
